The interpreter tests cover conversions, name lookup, prototypes, Java objects, interrupts and the evaluator mostly with well-formed, ordinary input. The boundaries where a script interpreter most easily goes wrong are unchecked. These include division and remainder by zero, shift counts of 32 or more, and comparisons with NaN. They also include calling a value that is not a function, 29 February in leap and non-leap years, and shrinking an array. Interrupting a loop nested in a function, and evaluator errors on the first or a later line, are also untested. Tests should pin these behaviours down so regressions show up.

The test class runs small scripts through a helper that parses a string, generates it and runs it against a fresh FragContext, then reads back what the script wrote. Each test method gathers several assertions about one area of the language. Almost every assertion feeds the interpreter ordinary, well-formed input. The exceptions are the undeclared variable, the null receiver, the 31 February date, the non-constructor `new n()` and the single evaluator syntax error. These are good, but they are one-offs, and the boundary cases next to them are open.

In the operator test, 0/0 is used only to get NaN, and it is compared for equality with itself. Nothing divides a non-zero number by zero, so nothing checks that 1/0 writes Infinity and -1/0 writes -Infinity rather than throwing an ArithmeticException. An implementation that does integer arithmetic on small values could throw here. The same holds for 5 % 0, which must give NaN. There is also the sign of the remainder: -7 % 3 is -1 in ECMAScript, and 5.5 % 2 is 1.5. The existing `e %= 3` step only covers positive integers. I add one assertion for these, expecting "Infinity -Infinity NaN -1 1.5 xInfinity". The last item makes sure Infinity also converts to text when it is joined to a string.

NaN comparisons need the same treatment. The existing line checks `0/0 == 0/0` and `0/0 != 0/0`, but not the relational operators. Those take a separate path, where an undefined result has to turn into false. I check `0/0 < 1` and `0/0 >= 1`, which must both be false. I also check `0/0 == 'x'`, which converts 'x' to NaN and must be false. The empty string is another conversion edge: `'' == 0` is true and `'' * 1` is 0, because an empty numeric string is zero and not NaN. The expected line is "true 0 false false false".

Shifts are the other arithmetic gap. The test shows `1 << 31` wrapping to -2147483648, but the count is always below 32. ECMAScript masks the count to five bits, so `1 << 32` is 1 and `1 << 33` is 2. An implementation that widened to long, or used the count as given, would probably write 4294967296 for the first. I also add `-1 >> 31`, which must stay -1 because the sign fills in, and `-1 >>> 31`, which must give 1. The expected output is "1 2 -1 1".

For name lookup, the existing try blocks check the message "y is not defined (line 2)" for a top-level statement. They also check the line of the null-receiver error. Neither case puts the error inside a function body. The line reported must be that of the failing statement inside the function, not that of the call site. So I run a function whose second line reads an undeclared z, called from line 4, and expect "z is not defined (line 2)". The message form matches the one the test already relies on.

Calling something that is not a function is only covered through a missing property, in the page-and-line test where `o.missing()` gives "missing is not a function". Calling a plain variable holding a number follows a different lookup path. I expect `var n = 1;\nn();` to throw "n is not a function (line 2)", matching the wording already used for properties and for "n is not a constructor". This is my inference from those two messages, and the test is the place to settle it.

In the prototype test, the existing array check only reads a.length after the shrink. It does not check that the elements past the new length are gone. If the shrink only changed the number, a[4] would still read 'y'. I add an array of five slots that is cut to length 2. Then `typeof a[4]`, a[4] itself and the length must write "undefined undefined 2". A later `a[3] = 'z'` must grow the length to 4 while a[0] keeps 'x', giving "|4 x".

The date parser rejects 31 February, but that is invalid in every year. The harder rule is 29 February. 2024 is a leap year, so 'Thu, 29 Feb 2024 00:00:00 GMT' must give 1709164800000. That is 19782 days after the epoch times 86400000. 2000 is a leap year by the 400 rule, so 29 February 2000 must give 951782400000, which is 11016 days. 1900 is not a leap year, because it is divisible by 100 but not by 400, so its 29 February must give NaN. A parser that checks only divisibility by four would accept it. I also check that a string that is not a date at all gives NaN, in line with the existing 31 February case.

The non-constructor check uses a number. A string value reaches `new` through the same kind of primitive, but it is a distinct type that some implementations treat as object-like. So `var s = 'abc';\nvar o = new s();` must throw "s is not a constructor (line 2)".

For Java objects, the test covers a StringBuffer, a static Math call and a split array, but never a Java method that returns null. `new java.util.HashMap().get('none')` returns Java null, which must compare equal to the script's null. size() and isEmpty() return a Java int and a Java boolean, which must write as "0" and "true". An empty collection is still an object, so it must convert to true in a conditional and write " y". The expected output is "true 0 true y". This sits beside the split-array assertion and uses the same style.

The interrupt test stops a top-level `while (true) { i++; }` after 200 ms. The loop body does work, and the loop is not nested. A loop with an empty body inside a called function is the harder case. If the interrupt flag were checked only when a statement in the body runs, or only at the top level, `for (;;) {}` inside a function would spin forever. I add a second timed test with the same 10-second timeout and the same helper thread, which must end with an InterruptException. There is no variable to read back afterwards, so the catch itself is the check.

The evaluator test checks a syntax error on the second line, then a valid evaluation. It does not check the first line, where an off-by-one in line counting would show as 0 or 2. It does not check an error after several lines either. I add "write(1 +;", which must report line 1, and a three-line string with an unclosed parenthesis on the third line, which must report line 3. I avoid an unterminated string literal, because that probably fails in the token manager rather than as a ParseException.

An empty eval string is also a real boundary: it must parse as an empty program, report evaluationOk and write nothing. Since this new test shares its context with the two failed evaluations, which did not parse, the output must be the empty string. That fits the second evaluator test, which shares its context with the failed one and expects only "42".

None of this touches the helpers or the existing assertions. The new cases either extend an existing method or sit beside it as a new method that follows the same pattern. Each gets a comment saying what it pins down, and the comments above the existing assertions stay true.

@@ -101,6 +101,16 @@
 		assertEquals("5 6 7 7 6|or and null f|undefined-3-6true", run("var y = 5; write(y++ + ' ' + y + ' ' + ++y + ' ' + y-- + ' ' + y);"
 				+ "write('|' + (0 || 'or') + ' ' + (1 && 'and') + ' ' + (null && 1) + ' ' + (0 ? 't' : 'f'));"
 				+ "write('|'); write(void 0); write(-'3'); write(~5); write(!0)"));
+		// Division by zero gives the infinities rather than an error, and % by zero gives NaN. The
+		// sign of % follows the dividend, and % works on fractions too.
+		assertEquals("Infinity -Infinity NaN -1 1.5 xInfinity", run("write(1/0 + ' ' + -1/0 + ' ' + (5 % 0) + ' ' + (-7 % 3)"
+				+ "+ ' ' + (5.5 % 2) + ' ' + ('x' + 1/0))"));
+		// The empty string converts to 0, and every comparison with NaN is false.
+		assertEquals("true 0 false false false", run("write(('' == 0) + ' ' + ('' * 1) + ' ' + (0/0 < 1) + ' ' + (0/0 >= 1)"
+				+ "+ ' ' + (0/0 == 'x'))"));
+		// Shift counts use only their low five bits, so shifting by 32 leaves the value alone and
+		// shifting by 33 moves it by one.
+		assertEquals("1 2 -1 1", run("write((1 << 32) + ' ' + (1 << 33) + ' ' + (-1 >> 31) + ' ' + (-1 >>> 31))"));
 	}
 
 	@Test
@@ -129,6 +139,21 @@
 			fail();
 		} catch (ESException e) {
 			assertEquals(2, e.getStatement().getLineNumber());
+		}
+		try {
+			run("function f() {\n  return z;\n}\nf();");
+			fail();
+		} catch (ESException e) {
+			// An undeclared name read inside a function reports the line of the statement in the
+			// function body, not the line of the call.
+			assertEquals("z is not defined (line 2)", e.getMessage());
+		}
+		try {
+			run("var n = 1;\nn();");
+			fail();
+		} catch (ESException e) {
+			// Calling a value that is not a function throws instead of giving undefined.
+			assertEquals("n is not a function (line 2)", e.getMessage());
 		}
 	}
 
@@ -155,11 +180,28 @@
 		assertEquals("784111777000 true NaN", run("var d = new Date('Sun, 06 Nov 1994 08:49:37 GMT'); write(d.getTime());"
 				+ "write(' ' + (new Date(d.toInternetTime()).getTime() == d.getTime()));"
 				+ "write(' ' + new Date('Tue, 31 Feb 2023 10:00:00 GMT').getTime())"));
+		// 29 February is accepted in leap years only: 2024 and 2000 are leap years, 1900 is not.
+		// Text that is not a date at all also gives NaN.
+		assertEquals("1709164800000 951782400000 NaN NaN", run("write(new Date('Thu, 29 Feb 2024 00:00:00 GMT').getTime());"
+				+ "write(' ' + new Date('Tue, 29 Feb 2000 00:00:00 GMT').getTime());"
+				+ "write(' ' + new Date('Thu, 29 Feb 1900 00:00:00 GMT').getTime());"
+				+ "write(' ' + new Date('not a date').getTime())"));
+		// Shrinking the length drops the elements past it, so they read as undefined, and a later
+		// assignment grows the array again from the new end.
+		assertEquals("undefined undefined 2|4 x", run("var a = new Array(); a[0] = 'x'; a[1] = 'w'; a[4] = 'y'; a.length = 2;"
+				+ "write(typeof a[4] + ' ' + a[4] + ' ' + a.length); a[3] = 'z'; write('|' + a.length + ' ' + a[0])"));
 		try {
 			run("var n = 1;\nvar o = new n();");
 			fail();
 		} catch (ESException e) {
 			assertEquals("n is not a constructor (line 2)", e.getMessage());
+		}
+		try {
+			run("var s = 'abc';\nvar o = new s();");
+			fail();
+		} catch (ESException e) {
+			// A string is no more a constructor than a number is.
+			assertEquals("s is not a constructor (line 2)", e.getMessage());
 		}
 	}
 
@@ -175,6 +217,10 @@
 		assertEquals("3 b false z,b,c y z,b,c", run("var parts = new java.lang.String('a,b,c').split(',');"
 				+ "write(parts.length + ' ' + parts[1] + ' ' + (parts == null)); parts[0] = 'z'; write(' ' + parts)"
 				+ "; write(parts ? ' y' : ' n'); var a = new Array(); a[0] = parts; write(' ' + a.join(';'))"));
+		// A Java method that returns null gives a value equal to null, Java numbers and booleans
+		// write as text, and an empty Java collection is still an object and so converts to true.
+		assertEquals("true 0 true y", run("var m = new java.util.HashMap(); write((m.get('none') == null) + ' ' + m.size()"
+				+ "+ ' ' + m.isEmpty()); write(m ? ' y' : ' n')"));
 		ASTProgram p = new EcmaScript(new StringReader("var l = new java.util.ArrayList();\nl.foo = 1;")).Program();
 		p.setSourceName("/x.html");
 		try {
@@ -225,6 +271,29 @@
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void interruptStopsALoopWithAnEmptyBodyInsideAFunction() throws Exception {
+		final FragContext c = context();
+		// The loop has no statements in its body and runs inside a called function, so the
+		// interrupt must be noticed by the loop itself and not only at the top level.
+		ASTProgram p = new EcmaScript(new StringReader("function spin() {\n  for (;;) {}\n}\nspin();")).Program();
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+				}
+				c.interrupt();
+			}
+		}.start();
+		try {
+			p.run(c);
+			fail();
+		} catch (InterruptException e) {
+			// Reaching this point within the timeout shows the loop stopped.
+		}
+	}
+
 	@Test
 	public void evaluatorReportsASyntaxErrorAndRunsAValidString() throws Exception {
 		FragContext c = context();
@@ -239,4 +308,22 @@
 		// Both evaluators share c; the first one did not parse, so the only output is 42.
 		assertEquals("42", output(c));
 	}
+
+	@Test
+	public void evaluatorReportsTheLineOfAnErrorAndAcceptsAnEmptyString() throws Exception {
+		FragContext c = context();
+		// An error on the first line reports line 1, and one on a later line counts every line
+		// before it.
+		EcmaScriptEvaluationResult r = new EcmaScriptEvaluator("write(1 +;", c).evaluate();
+		assertTrue(r.evaluationFailed());
+		assertEquals(1, r.getParseException().getErrorLine());
+		r = new EcmaScriptEvaluator("a = 1;\nb = 2;\nc = (3;", c).evaluate();
+		assertTrue(r.evaluationFailed());
+		assertEquals(3, r.getParseException().getErrorLine());
+		// An empty string is a valid program that writes nothing.
+		EcmaScriptEvaluator e = new EcmaScriptEvaluator(c);
+		e.setEvalString("");
+		assertTrue(e.evaluate().evaluationOk());
+		assertEquals("", output(c));
+	}
 }
